When several sockets of a speed test leg move bytes at once, progress can be reported out of order, so the displayed total may jump backwards. The settle rule can also be consulted by two sockets at the same moment, with an older total after a newer one, although it decides when the measurement ends. Progress totals should never go back, and the callbacks should never overlap. Intermediate totals may be merged, but the latest one must always arrive. A slow callback must not block counting on the other sockets, and spending the budget should end the measure immediately.

Today `add` counts the bytes under the lock, takes the total, the elapsed seconds and whether the budget is spent out of it as a `Triple`, and then calls `onBytes` and `shouldStop` with the lock released. The comment there admits the consequence: two sockets may report totals out of order. Nothing keeps two sockets from being inside `shouldStop` together either. For a progress display that is a flicker, but for the settle rule it is worse, since such a rule probably remembers earlier samples to judge whether the rate has levelled out, and it then sees samples shuffled or overlapping.

Take a budget of 100 with 40 already moved. Socket A adds 20 and gets 60, socket B adds 10 and gets 70, and B happens to reach the callbacks first. The present lines call `onBytes(70)` and then `onBytes(60)`, and the rule may likewise be asked about 60 after 70. What I want is 60 followed by 70, whichever thread is quicker, with the second call starting only after the first pair of callbacks has returned.

The obvious cure is to run the callbacks under the existing lock, or under a second one. That gives the order, but every socket then waits for the slowest callback, and a meter that stalls the transfers it measures distorts its own result. I prefer to let one socket at a time hold the reporting role. An add that finds the role taken leaves its total and elapsed time behind and goes back to its transfer, and the reporting socket picks up whatever is waiting before it gives the role up. In the example A reports 60, finds B's 70 and reports that too. If a third socket adds 5 while A is still busy with 60, then 75 replaces 70 and 70 is never reported on its own. The reporting socket does carry the cost of the callbacks for the others, which I accept because only one is held up and the waiting totals collapse into one.

The elapsed time has to stay tied to the total it belongs to, so I take it at the add, under the lock, as now, and not when the report is finally made. Otherwise a delayed report would pair old bytes with a later time and the rate would look too low. Checking for a waiting total and giving up the role must happen in one locked step, or a total could land between the two and stay unreported.

The stop needs care too. At present `done` is set only after the callbacks return, even when the budget is already spent. A socket that hands its total over cannot wait for that, so I set `done` at the moment the budget is reached. With 70 moved, an add of 40 is clamped to 100 and returns true even if another socket is still reporting, and that socket delivers the 100 afterwards. A caller can therefore be told to stop slightly before the last report arrives. The leg probably waits for all its sockets before it ends, but that should be checked. When the settle rule ends the measure, a socket that handed over its total may get false once and learn of the stop at its next add.

A callback that throws must not keep the role, or no later total would ever be reported. I release it and rethrow, so the exception still reaches the socket whose add was running the callbacks. With a single socket nothing is ever left waiting by another, so each add still produces one `onBytes` and one `shouldStop` with the same values.

A test should hold `onBytes` open on one thread while two others add, check that both return promptly, and then expect increasing totals ending in the newest, with no overlap between callbacks. Others should cover an add that spends the budget during a report, and a throwing callback followed by an add that is reported normally. The transport passes its own clock, so a fake one can pin the elapsed value to the add.

@@ -3,7 +3,8 @@
 /**
  * The measurement's byte counter, shared between the sockets of a leg and the settle rule that
  * ends it. [total] never exceeds [budget], and a socket stops once the budget is spent or the
- * settle rule says so.
+ * settle rule says so. The callbacks run for one socket at a time, with totals that never go back;
+ * totals that pile up during a callback are merged into the newest.
  */
 class TransferMeter(
     private val budget: Long,
@@ -19,6 +20,10 @@
     // returned through settle.
     private var claimed = 0L
     private var done = false
+    // True while one socket runs the callbacks. The others leave their total in unreported.
+    private var reporting = false
+    // The newest total no callback has had yet, with the elapsed seconds at its add.
+    private var unreported: Pair<Long, Double>? = null
 
     /** Bytes moved so far. */
     val total: Long get() = synchronized(lock) { moved }
@@ -43,21 +48,40 @@
 
     /** Adds moved bytes; true means the socket that produced them must stop. */
     fun add(n: Long): Boolean {
-        val (total, elapsed, exhausted) = synchronized(lock) {
+        synchronized(lock) {
             // After the stop, every socket's next add is told to stop too.
             if (done) return@add true
             // Clamped so that total never passes the budget, even when the last read overshoots.
-            val next = minOf(moved + n, budget)
-            moved = next
-            Triple(next, (clock() - started) / 1e9, next >= budget)
+            moved = minOf(moved + n, budget)
+            done = moved >= budget
+            unreported = Pair(moved, (clock() - started) / 1e9)
+            // The socket already reporting picks this total up before it gives up the role.
+            if (reporting) return@add done
+            reporting = true
         }
-        // The callbacks run outside the lock, so two sockets may report totals out of order.
-        onBytes(total)
-        val stop = shouldStop(total, elapsed)
-        if (!exhausted && !stop) return false
-        // Done is set only after the callbacks return. An add racing in meanwhile is still
-        // counted.
-        synchronized(lock) { done = true }
-        return true
+        report()
+        return isDone
+    }
+
+    /** Runs the callbacks, outside the lock, until no total is waiting for them. */
+    private fun report() {
+        try {
+            while (true) {
+                val (total, elapsed) = synchronized(lock) {
+                    // One locked step, so no total slips in between the look and the release.
+                    val next = unreported
+                    unreported = null
+                    if (next == null) reporting = false
+                    next
+                } ?: return
+                onBytes(total)
+                // An add racing in before done is set is still counted and reported.
+                if (shouldStop(total, elapsed)) synchronized(lock) { done = true }
+            }
+        } catch (e: Throwable) {
+            // A callback that fails must not keep the role from the next add.
+            synchronized(lock) { reporting = false }
+            throw e
+        }
     }
 }
